This runner is built from a bare integer type and an untyped payload, so nothing ties a job to the payload it needs. Passing the wrong object, or the right objects in the wrong shape, compiles fine and only fails with ClassCastException when the job runs, often inside a database transaction far from where the runner was built. The job numbers are unexplained literals both here and in callers. Callers should have a type-checked way to ask for each job, and the job types should be named, without breaking code that already uses the integer constructor.

Today the class takes an int and an Object. execute switches on the int: 2 loads the client metrics, 3 runs the clean-up, 4 resets the metrics, and everything else falls to a default branch. That branch casts the payload to an Object array and expects the event store at index 0 and the work scheduler at index 1. onActivityResult ignores the type and casts the payload to the beneficiary list activity. The class comment admits that a mismatched type and payload fails with ClassCastException, and that is the weakness I want to close.

The cause is that the pairing between job and payload lives only in the casts inside execute. Nothing at the construction site says which numbers exist or what each expects. A caller building the scheduling job has to know by convention that it must pass an array in store-then-scheduler order. Swapping the two elements or passing the store alone compiles, and the mistake only shows up when the critical section runs. That is probably inside the synchronization guard's transaction, so the stack trace points at the guard and not at the caller that got it wrong.

I want two things. First, named constants for the job types, so that the switch and any caller read as intent instead of bare numbers. Second, one static factory per job whose parameter types are exactly what that job casts to: the event store for the three store jobs, the store and the scheduler for the upload job, and the activity for the add-screen callback. With the factories, a wrong payload no longer compiles, and the array for the upload job is built in one place in the order that execute reads.

The code itself suggests another route: split the class into one small class per job. I am not taking it. The beneficiary list activity already builds this class with the integer constructor and type 0, and other code probably builds it the same way for the store jobs. A split would have to keep this class anyway for those callers. Checking types in the constructor does not work either. Type 0 is used with an activity payload, yet under execute the same number means the upload job with an array payload, so the constructor cannot reject any particular pairing for the default types without breaking that caller.

The numbers have to stay as they are. 2, 3 and 4 keep their meanings. I name 0 for the add-screen callback, since that is how the activity uses it, and 1 for the upload job. Both still land in the default branch of execute, so adding the names changes no behaviour. The default branch keeps covering every other number, and its comment should say that the scheduling constant and any type outside 2 to 4 go there. The constructor stays public and unchanged. The fields keep their names and stay public. The class comment must stop implying that mismatches are unavoidable: it should say the factories pair each job with its payload, and that the raw constructor still fails late with ClassCastException. I also note above onActivityResult which factory supplies its activity payload.

Two examples. Today new MultiTaskRunner(0, activity) gives type 0 with the activity as payload, and onActivityResult with a result code of -1 calls fetchCustomer. After the change, that call does exactly the same, and beneficiaryAdded(activity) produces an identical object: type 0, same payload. Today new MultiTaskRunner(3, scheduler) compiles and throws ClassCastException inside execute when it casts to SQLiteEventStore. With cleanUp the argument is typed SQLiteEventStore, so passing a scheduler is a compile error.

For the upload job, scheduleUploads(store, scheduler) yields type 1 with payload new Object[]{store, scheduler}. execute takes the default branch, loads the active contexts from the store and calls schedule(context, 1, false) on the scheduler for each one, then returns null. That is the same result as a hand-built array in the right order. The attempt number 1 passed to schedule has nothing to do with the type constant 1, and I leave that call alone.

Edge cases: a null argument passed to a factory behaves as it would through the constructor today, failing when the job runs. That is outside this change. Values returned from execute are unchanged. loadClientMetrics still returns the ClientMetrics, cleanUp returns whatever store.cleanUp returns, and resetClientMetrics returns null.

A test should check that each factory sets the matching constant and that each constant equals the number its switch case handled before: 2, 3 and 4 for the store jobs, 0 for the callback and 1 for uploads. It should also check that the upload payload is a two-element array with the store first. Running execute on a scheduleUploads runner with a fake store that returns two contexts should produce two schedule calls with attempt 1 and force false. A beneficiaryAdded runner given a result code of -1 should call fetchCustomer, and any other code should not.

@@ -14,10 +14,19 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 /**
- * type picks the job that execute runs, and the payload is cast to whatever that job needs. A
- * mismatched type and payload fails with ClassCastException.
+ * type picks the job that execute runs, and the payload is cast to whatever that job needs. The
+ * static factories pair each job with the payload it expects; a mismatched type and payload
+ * passed straight to the constructor still fails with ClassCastException when the job runs.
  */
 public final class MultiTaskRunner implements ActivityResultCallback, SynchronizationGuard.CriticalSection {
+    // Refreshes the beneficiary list when the add screen returns; payload is the list activity.
+    public static final int TYPE_BENEFICIARY_ADDED = 0;
+    // Schedules an upload for every transport with stored events; payload is store and scheduler.
+    public static final int TYPE_SCHEDULE_UPLOADS = 1;
+    public static final int TYPE_LOAD_CLIENT_METRICS = 2;
+    public static final int TYPE_CLEAN_UP = 3;
+    public static final int TYPE_RESET_CLIENT_METRICS = 4;
+
     public final int type;
     public final Object payload;
 
@@ -26,17 +35,38 @@
         this.payload = obj;
     }
 
+    public static MultiTaskRunner beneficiaryAdded(NPPBeneListActivity activity) {
+        return new MultiTaskRunner(TYPE_BENEFICIARY_ADDED, activity);
+    }
+
+    public static MultiTaskRunner scheduleUploads(SQLiteEventStore store, WorkScheduler scheduler) {
+        return new MultiTaskRunner(TYPE_SCHEDULE_UPLOADS, new Object[]{store, scheduler});
+    }
+
+    public static MultiTaskRunner loadClientMetrics(SQLiteEventStore store) {
+        return new MultiTaskRunner(TYPE_LOAD_CLIENT_METRICS, store);
+    }
+
+    public static MultiTaskRunner cleanUp(SQLiteEventStore store) {
+        return new MultiTaskRunner(TYPE_CLEAN_UP, store);
+    }
+
+    public static MultiTaskRunner resetClientMetrics(SQLiteEventStore store) {
+        return new MultiTaskRunner(TYPE_RESET_CLIENT_METRICS, store);
+    }
+
     @Override
     public Object execute() {
         switch (this.type) {
-            case 2:
+            case TYPE_LOAD_CLIENT_METRICS:
                 return loadDroppedCounts((SQLiteEventStore) this.payload);
-            case 3:
+            case TYPE_CLEAN_UP:
                 return deleteExpiredEvents((SQLiteEventStore) this.payload);
-            case 4:
+            case TYPE_RESET_CLIENT_METRICS:
                 return resetDroppedCounts((SQLiteEventStore) this.payload);
-            // Any type other than 2-4 schedules an upload for every transport that has stored
-            // events; the payload is the event store and the work scheduler.
+            // TYPE_SCHEDULE_UPLOADS, like any type other than 2-4, schedules an upload for every
+            // transport that has stored events; the payload is the event store and the work
+            // scheduler, in the order scheduleUploads builds it.
             default: {
                 Object[] parts = (Object[]) this.payload;
                 for (TransportContext context : ((SQLiteEventStore) parts[0]).loadActiveContexts()) {
@@ -47,6 +77,7 @@
         }
     }
 
+    // The payload is the list activity, as beneficiaryAdded supplies it.
     @Override
     public void onActivityResult(Object obj) {
         handleAddResult((NPPBeneListActivity) this.payload, (ActivityResult) obj);
